Each tap on the counter's plus or minus button changes the count by exactly one unit. That is awkward for goods sold in packs, where reaching 12 from 0 takes twelve taps. Let a screen choose how many units one tap adds or takes away, either before or after the counter receives its data. A tap that would pass the minimum or maximum should stop at that limit, and the bound listeners should still receive the out-of-range value. An amount below one should be rejected. Counters that choose nothing must behave as they do today.

The counter has only two operands, MINUS with the value -1 and PLUS with the value 1. The two-argument updateCount passes whichever one it receives to model.updateCount once, then clamps the result and re-renders. Nothing in that path lets the owner of the view ask for a different amount, so one tap is always one unit. For something sold six at a time, a count of 12 costs twelve taps from 0, and the user can stop at 7 on the way.

I want the amount to be a setting of the view with a default of 1. CountData already carries minCount and maxCount, so it might look like the natural home for the setting. However, the number of units per tap is about how a particular screen behaves, and the view already takes its other per-screen behaviour through setters such as setUpperBoundListener. A setter called setCountStep fits that style, and CountData does not have to change.

The obvious implementation multiplies the operand by the step and calls model.updateCount once. I prefer to repeat the existing call countStep times with the same -1 or 1. The comment in the companion object describes these values as step operands, and CountData.updateCount probably just adds what it is given, but that still has to be checked. Repeating the call relies only on the operands the view already uses. With the default step, repeat runs once, so the model receives exactly the call it receives today.

The lower limit needs no new logic, because the present branch assigns minCount outright. Suppose count is 3, minCount is 1 and the step is 5. Minus takes count to -2, lowerBound receives -2, and count becomes 1. Under the present lines the same tap takes count to 2, and lowerBound is not called. With count 1 and minCount 1, the present lines give lowerBound the value 0 and reset count to 1, and the default step does the same.

The upper limit is where a larger step would go wrong if I only changed the first line. That branch calls decCount once, which is enough when a tap overshoots by one unit. Take count 8, maxCount 10 and a step of 5. Plus reaches 13, upperBound receives 13, and a single decCount would leave 12, which is still above the limit. With the new stepBackToMax, count goes from 13 through 12 and 11 to 10 and stops there. Today, plus on the same model simply gives 9.

Assigning maxCount directly would be shorter and would mirror the lower branch, but it would alter a case that exists now. If a model arrives with count 8 and maxCount 5, a plus tap currently reaches 9, reports 9 to upperBound and steps back to 8. Assigning maxCount would make it jump to 5. Whether that would be better is a separate question, and counters that never set a step should not notice this work. So I limit the walk back to countStep units, which gives 8 again for the default step.

There is one more subtle point in that branch. upperBound runs before the correction, and the present code calls decCount afterwards whatever the listener did to the model. A loop that tests the limit first would skip the call if a listener had already lowered the count. I therefore use do-while, so that decCount always runs at least once. For a step of 1 it runs exactly once, as it does now.

I also consider refusing a tap that does not fit completely. With count 8, maxCount 10 and a step of 5, the user would then be stuck at 8 and could never take the last two units. Stopping at the limit keeps it reachable, and it matches what the header comment already promises about clamping. The consequence is that a bound listener also fires on a tap that moves the count part of the way. I accept that, because the listener is defined by the value leaving the range, and it still receives that value.

The enabled rules can stay as they are. The comment on checkEnabled says that plus is disabled only when count has reached a nonzero maxCount and withUpperBound is set. At 8 of 10 with a step of 5, plus therefore stays enabled, which is right because the tap still takes count to 10. I add that example to the comment, since a reader who knows about the step may otherwise expect the button to switch off early.

The step is read when a tap is handled and is not captured when the handlers are installed. As a result, setCountStep can be called before or after setData, and a later call affects the next tap. It needs no re-render, because the rendered state depends on the count and not on the step. A step of zero would make a tap do nothing, and a negative step has no sensible meaning beside two directional buttons. I use require to reject both, so a wrong value fails where it is set.

CartItemView and CatalogItemView both register count, lower-bound and upper-bound listeners on their counters, and neither sets a step, so they stay on one unit per tap. If one of them adopts a larger step later, its bound listeners will have to cope with values more than one unit past the limit, such as -2 or 13. I state this in the header comment, because a listener that compares against exactly one unit past the limit would otherwise miss the event.

Tests should first pin the default: one unit per tap, 0 sent to lowerBound from count 1 with minCount 1, and the case of count 8 with maxCount 5 staying at 8 after plus. With a step of 5, they should check that 0 goes to 5 when maxCount is 0, that 8 of 10 ends at 10 with 13 reported, and that 3 with minCount 1 ends at 1 with -2 reported. Two more cases are worth having: changing the step after setData, and an IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
  * A plus/minus counter bound to a mutable CountData. setData renders the model and installs click
- * handlers. Each handler changes the model in place, clamps it to minCount and, when maxCount is
- * nonzero, to maxCount, re-renders, and then notifies listeners. Bound listeners fire before
- * clamping and get the out-of-range value.
+ * handlers. Each handler changes the model in place by the count step (one unit unless setCountStep
+ * says otherwise), clamps it to minCount and, when maxCount is nonzero, to maxCount, re-renders,
+ * and then notifies listeners. Bound listeners fire before clamping and get the out-of-range value.
+ * With a count step above one, that value can be more than one unit past the limit.
  */
 package su.priritia.pivnoidvor.view
 
@@ -22,11 +23,13 @@
     CustomListItemView<CountData>(context, attrs) {
 
     /**
-     * Step operands handed to CountData.updateCount.
+     * MINUS and PLUS are the one-unit operands handed to CountData.updateCount. A larger count step
+     * repeats them.
      */
     companion object {
         private const val MINUS = -1
         private const val PLUS = 1
+        private const val DEFAULT_COUNT_STEP = 1
     }
 
     init {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Calling setData again replaces both handlers, so clicks act on the latest model.
+     * Calling setData again replaces both handlers, so clicks act on the latest model. The count
+     * step is read on each click, so setCountStep may be called before or after setData.
      */
     private fun setListeners(model: CountData) {
         bCounterPlus.setOnClickListener {
@@ -64,28 +68,50 @@
         checkEnabled(model)
     }
 
+    /**
+     * Moves count by countStep units in the direction of operand, then clamps and re-renders. An
+     * overshoot is clamped rather than refused, so a limit stays reachable when the step does not
+     * divide the range: with count 8, maxCount 10 and step 5, plus ends at 10.
+     */
     private fun updateCount(model: CountData, operand: Int) {
-        model.updateCount(operand)
+        repeat(countStep) {
+            model.updateCount(operand)
+        }
         // For example, if the step leaves count at 0 with minCount 1, lowerBound receives 0 and
-        // count is reset to 1.
+        // count is reset to 1. From count 3 with step 5, lowerBound receives -2 and count is
+        // reset to 1 as well.
         if (model.count < model.minCount) {
             lowerBound?.invoke(model.count)
             model.count = model.minCount
         }
 
         // maxCount 0 means no upper limit. Above the limit, upperBound sees the excess count
-        // before decCount steps it back.
+        // before stepBackToMax takes it back.
         if (model.maxCount != 0 && model.count > model.maxCount) {
             upperBound?.invoke(model.count)
-            model.decCount()
+            stepBackToMax(model)
         }
         updateCount(model)
     }
 
     /**
+     * Takes count back one unit at a time until it is no longer above maxCount, by at least one
+     * unit and at most countStep units. A model that was already above maxCount before the click
+     * may therefore stay above it.
+     */
+    private fun stepBackToMax(model: CountData) {
+        var unitsLeft = countStep
+        do {
+            model.decCount()
+            unitsLeft--
+        } while (unitsLeft > 0 && model.count > model.maxCount)
+    }
+
+    /**
      * Minus stays enabled unless count is below minCount and withLowerBound is set. Plus is
      * disabled only when maxCount is nonzero, count has reached it (for example maxCount 5, count
-     * 5) and withUpperBound is set.
+     * 5) and withUpperBound is set. The count step plays no part here: with count 8, maxCount 10
+     * and step 5, plus is still enabled, because a click takes count to 10.
      */
     private fun checkEnabled(model: CountData) {
         if (model.count < model.minCount) {
@@ -139,4 +165,14 @@
     fun setUpperBoundListener(l: (Int) -> Unit) {
         upperBound = l
     }
+
+    /**
+     * How many units one click on plus or minus adds or takes away. The step must be at least one.
+     * A new step applies from the next click and does not change the current count.
+     */
+    private var countStep = DEFAULT_COUNT_STEP
+    fun setCountStep(step: Int) {
+        require(step > 0) { "Count step must be positive, got $step" }
+        countStep = step
+    }
 }
